Each up/down field in the calendar panel is wired to its setter through a five-line reflective lookup. The hour, minute and second fields each add their own copy of the labelled wrapper. The lookup goes through the runtime class, so any subclass, even an anonymous one, fails to find `setYear` and the other setters. The constructor then logs the error and leaves a half-built panel. The goal is one clear construction path for these fields that finds the setters regardless of subclassing. The fields a normal panel shows and their ranges stay as they are.

The constructor builds up to four `UpDownTextPanel` instances: year, hour, minute and second. Each one is connected to a setter on this panel by a `Method` object. Every connection is spelled out in full. A `Method` local is assigned from `this.getClass().getDeclaredMethod(name, new Class[] { Integer.class })`, and the panel is then built with that method, `this`, the local `font`, a minimum of 0, a maximum, a size argument, `upDownArrowSize` and `allowsEdits`. For the three time fields the code also creates a `JPanel` wrapper, gives it a two-row `GridLayout(2, 1, 4, 1)`, adds a `JLabel`, adds the field, and adds the wrapper to `southPanel` at a BorderLayout position. The hour field is built this way twice, once in the hour-only branch and once in the full-time branch.

Two things are wrong with this. The first is readability. The real differences between the fields are a label, a setter name, a maximum and a position. Those differences are buried in around ten lines of identical boilerplate each, so a reader has to diff the blocks by eye to see that minute and second only differ in label, setter name and position.

The second is a real defect in the idiom. `getDeclaredMethod` only looks at methods declared directly on the class it is called on. On a plain `CalendarEditPanel`, `this.getClass()` is `CalendarEditPanel.class`, so everything works. On any subclass the lookup fails, including an anonymous `new CalendarEditPanel(theDate) { ... }` that someone writes to tweak painting or a setter. `getClass()` then returns the subclass, which does not itself declare `setYear(Integer)`. The first lookup throws `NoSuchMethodException`, and the constructor's catch-all prints `CalendarEditPanel: java.lang.NoSuchMethodException: ...setYear(java.lang.Integer)` and returns. At that point `monthComboBox` exists, but `yearPanel` is null and `setValue` never ran. Any later `getYear()` or `arrangeDays()` then fails on a null field.

The fix is to resolve the setter on the class that declares it: `CalendarEditPanel.class.getDeclaredMethod(setterName, Integer.class)`. The varargs form of `getDeclaredMethod` replaces the explicit `new Class[] { ... }` array. For an ordinary instance this returns exactly the same `Method` as today. For a subclass instance it still finds the method, and because `Method.invoke` dispatches virtually, a subclass that overrides `setHour` still has its override called. That is also what happens today in the one subclass case that currently works, a subclass that redeclares the setter.

I considered `getMethod` instead, but it only sees public members, and these setters are protected. Walking up the hierarchy until the method is found would work, but it is more machinery than a class literal for a method that is known to live here. Changing `UpDownTextPanel` to take a callback interface would be cleaner still. However, that class lives elsewhere, other code probably constructs it with a `Method` too, and its constructor signature has to stay as it is.

To remove the repetition, I introduce two small private helpers. The first does the lookup and builds the `UpDownTextPanel` from a setter name, a maximum and a size argument. The minimum stays 0, and the arrow size and edit flag come from the fields. The year field uses it directly with 3000 and 5, as today. The second helper calls the first with size 3, wraps the result with its label in the same two-row grid, and adds the wrapper to a given parent at a given position. It returns the field so the constructor can still assign `hourPanel`, `minutePanel` and `secondPanel`. Both helpers declare `NoSuchMethodException`, so the constructor's existing catch-all still handles a lookup failure the same way, though after this change that failure can only come from a misspelled name.

The helpers take the font from `getFont()`, and the constructor's local `font` is dropped. That local was initialised from `getFont()` at the top of the constructor, and nothing between there and the field construction changes the font. The value is therefore the same object. Only `monthComboBox.setFont(getFont())` already used the getter, and it stays untouched.

The helpers read the `allowsEdits` field rather than the constructor parameter. The constructor assigns the field from the parameter on its very first line, so the two always agree during construction.

The layout positions stay as the string constraints the file already uses: "Center" for the hour field in hour-only mode, and "West", "Center" and "East" for hour, minute and second in full-time mode. The south panel setup, separator and preset buttons in both branches are unchanged. Switching to `BorderLayout` constants everywhere would be a separate tidy-up, touching lines that have nothing to do with setter wiring.

The explanation of why the setter takes `Integer` rather than `int` currently sits above the year lookup in the constructor. It moves into the helper that performs the lookup, and I extend it to say why the class literal is used. The comment on `setHour` about being handed over as a `Method` remains true, since nothing changes how the setters are invoked.

Take the default constructor, which runs with showTime true and an empty time of day. Today it produces a year field (0 to 3000, size 5) in the top panel's "East". South holds an "Hour" field (0 to 23) at "West", a "Minute" field (0 to 59) at "Center" and a "Second" field (0 to 59) at "East", each size 3, with the presets below. Afterwards the components, ranges, labels, positions and creation order are the same. The visible difference is that each wrapper gets its layout through the `JPanel` constructor instead of `setLayout`, which yields the same layout manager.

Now take `new CalendarEditPanel(theDate, false, "00:00") { }`, an anonymous subclass in hour-only mode. Today the year lookup throws, the message is printed, and the panel has no year field, no hour field and no value. With the class literal, all lookups succeed. The panel shows the year field and a single "Hour" field at "Center", and `getMinute()` and `getSecond()` report 0 as the hour-only comment describes.

A test should build a plain panel with showTime true. It should check that `getYear()`, `getHour()`, `getMinute()` and `getSecond()` match the supplied `CalendarWrapper`, and that invoking the year field's setter path still updates the date. A second case should construct an anonymous subclass both in full-time mode and with "00:00" and showTime false. It should assert that construction completes: `getYear()` equals the wrapper's year, and in hour-only mode `getMinute()` is 0. A third case is an anonymous subclass that overrides `setHour`, to pin down that the override still runs when the hour field fires.

@@ -187,8 +187,6 @@
       // is never null.
       setTimeOfDay(timeOfDay);
 
-      Font font = getFont();
-
       // base panel
       setLayout(new BorderLayout(4, 4));
 
@@ -206,13 +204,7 @@
         monthComboBox.addActionListener(new MonthListener());
       }
 
-      // The setter takes Integer, not int, because getDeclaredMethod matches the exact parameter
-      // type and the panel is handed this Method together with this object.
-      Method setYear =
-        this.getClass().getDeclaredMethod("setYear",
-                                          new Class[] { Integer.class });
-      yearPanel = new UpDownTextPanel(setYear, this, font, 0, 3000, 5,
-                                      upDownArrowSize, allowsEdits);
+      yearPanel = createUpDownPanel("setYear", 3000, 5);
       topPanel.add(yearPanel, "East");
 
       JSeparator horizontalBar = new JSeparator(SwingConstants.HORIZONTAL);
@@ -234,17 +226,8 @@
           new JSeparator(SwingConstants.HORIZONTAL);
         southPanel.add(horizontalBar2, "North");
 
-        JPanel hourWrapper = new JPanel();
-        hourWrapper.setLayout(new GridLayout(2, 1, 4, 1));
-        JLabel hourLabel = new JLabel("Hour");
-        hourWrapper.add(hourLabel);
-        Method setHour =
-          this.getClass().getDeclaredMethod("setHour",
-                                            new Class[] { Integer.class });
-        hourPanel = new UpDownTextPanel(setHour, this, font, 0, 23, 3,
-                                        upDownArrowSize, allowsEdits);
-        hourWrapper.add(hourPanel);
-        southPanel.add(hourWrapper, "Center");
+        hourPanel = addLabeledField(southPanel, "Center", "Hour", "setHour",
+                                    23);
 
       } else if (showTime) {
         JPanel southPanel = new JPanel();
@@ -254,44 +237,13 @@
           new JSeparator(SwingConstants.HORIZONTAL);
         southPanel.add(horizontalBar2, "North");
 
-        // hour panel
-        JPanel hourWrapper = new JPanel();
-        hourWrapper.setLayout(new GridLayout(2, 1, 4, 1));
-        JLabel hourLabel = new JLabel("Hour");
-        hourWrapper.add(hourLabel);
-        Method setHour =
-          this.getClass().getDeclaredMethod("setHour",
-                                            new Class[] { Integer.class });
-        hourPanel = new UpDownTextPanel(setHour, this, font, 0, 23, 3,
-                                        upDownArrowSize, allowsEdits);
-        hourWrapper.add(hourPanel);
-        southPanel.add(hourWrapper, "West");
-
-        // minute panel
-        JPanel minuteWrapper = new JPanel();
-        minuteWrapper.setLayout(new GridLayout(2, 1, 4, 1));
-        JLabel minuteLabel = new JLabel("Minute");
-        minuteWrapper.add(minuteLabel);
-        Method setMinute =
-          this.getClass().getDeclaredMethod("setMinute",
-                                            new Class[] { Integer.class });
-        minutePanel = new UpDownTextPanel(setMinute, this, font, 0, 59, 3,
-                                          upDownArrowSize, allowsEdits);
-        minuteWrapper.add(minutePanel);
-        southPanel.add(minuteWrapper, "Center");
-
-        // second panel
-        JPanel secondWrapper = new JPanel();
-        secondWrapper.setLayout(new GridLayout(2, 1, 4, 1));
-        JLabel secondLabel = new JLabel("Second");
-        secondWrapper.add(secondLabel);
-        Method setSecond =
-          this.getClass().getDeclaredMethod("setSecond",
-                                            new Class[] { Integer.class });
-        secondPanel = new UpDownTextPanel(setSecond, this, font, 0, 59, 3,
-                                          upDownArrowSize, allowsEdits);
-        secondWrapper.add(secondPanel);
-        southPanel.add(secondWrapper, "East");
+        // hour, minute and second panels, left to right
+        hourPanel = addLabeledField(southPanel, "West", "Hour", "setHour",
+                                    23);
+        minutePanel = addLabeledField(southPanel, "Center", "Minute",
+                                      "setMinute", 59);
+        secondPanel = addLabeledField(southPanel, "East", "Second",
+                                      "setSecond", 59);
 
         // presets
         JPanel timeOfDayPresetPanel = new JPanel(new GridLayout(1, 3));
@@ -324,6 +276,55 @@
     } catch (Throwable t) {
       System.out.println("CalendarEditPanel: " + t);
     }
+  }
+
+  /**
+   * Build an up/down field whose changes are passed to one of this
+   * panel's Integer setters.
+   *
+   * @param setterName  name of the setter, e.g. "setYear"
+   * @param max         largest value the field accepts
+   * @param fieldSize   size argument handed to the UpDownTextPanel
+   *
+   * @return the new field
+   *
+   * @throws NoSuchMethodException if the setter does not exist
+   */
+  private UpDownTextPanel createUpDownPanel(String setterName, int max,
+                                            int fieldSize)
+          throws NoSuchMethodException {
+    // The setter takes Integer, not int, because getDeclaredMethod matches the exact parameter
+    // type and the panel is handed this Method together with this object. The lookup uses the
+    // declaring class so it also succeeds for subclasses; invoke still dispatches to overrides.
+    Method setter =
+      CalendarEditPanel.class.getDeclaredMethod(setterName, Integer.class);
+    return new UpDownTextPanel(setter, this, getFont(), 0, max, fieldSize,
+                               upDownArrowSize, allowsEdits);
+  }
+
+  /**
+   * Build a labelled time field and add it to the given panel.
+   *
+   * @param parent      the panel to add the field to
+   * @param constraint  the BorderLayout position within parent
+   * @param label       text shown above the field
+   * @param setterName  name of the setter the field calls
+   * @param max         largest value the field accepts
+   *
+   * @return the new field
+   *
+   * @throws NoSuchMethodException if the setter does not exist
+   */
+  private UpDownTextPanel addLabeledField(JPanel parent, String constraint,
+                                          String label, String setterName,
+                                          int max)
+          throws NoSuchMethodException {
+    UpDownTextPanel field = createUpDownPanel(setterName, max, 3);
+    JPanel wrapper = new JPanel(new GridLayout(2, 1, 4, 1));
+    wrapper.add(new JLabel(label));
+    wrapper.add(field);
+    parent.add(wrapper, constraint);
+    return field;
   }
 
   /**
